The invite earnings list mixes two kinds of rows, invitation rewards and invitation bonuses, and only the label on each row tells them apart. A user who wants to see just the rewards has to scroll through everything.

Let the user narrow the list to either kind from the top of the list, and get back to the full list just as easily. Offer this only when the response contains both kinds. The choice should survive the screen being recreated. The full list stays the default, and each row keeps its present texts, colours and order.

Today `setupRecycler` hands the adapter `data.toMutableList()`, which is the whole response in the order it arrives. Each row says what it is only through `textView37`, which reads `R.string.invitation_reward` when `item.type` is 12 and `R.string.invitation_bonus` for any other type. So the distinction the user cares about already exists, but it is decided inside `convert`, one row at a time, and nothing else in the list can make use of it.

The first thing I need is one place that decides the kind of a row. If the filter had its own check for type 12 beside the one in `convert`, the two could drift apart, and a row labelled as a bonus could turn up under rewards. I therefore introduce a small enum, `EarningKind`, whose `of` function maps type 12 to `REWARD` and everything else to `BONUS`. Each kind carries the string resource of its label. `convert` then takes its text from the same enum that the filter uses.

The background needs care, because it does not follow the same split. Type 1 gets `bg_2` and every other type gets `bg_green`, so a type 12 row is green, and a row of type 5 would be green as well while being labelled a bonus. Deriving the colour from the kind would turn that type 5 row from green to `bg_2`. I leave the colour condition on type 1 and only adjust the comment above it, which describes how the two checks relate.

For the control itself I use a header view on the adapter. The alternative the code suggests is a pair of views in the fragment's layout, reached through `binding`. That would need new layout entries, and the bar would take up space even when it is not wanted, unless the code hid it. `BaseQuickAdapter` already supports headers through `addHeaderView`, so the bar sits above the rows, scrolls with them, and exists only when I add it. Another option is to make `textView37` itself tappable, but nothing on a row would hint that its label is a filter.

The bar is a horizontal `LinearLayout` with one `TextView` per kind, each taking half the width. The texts are the two label strings that the rows already use, so no new wording has to be translated. There is no third label for the full list: tapping the selected kind again sets `shownKind` back to null, and null means every row is shown. With nothing selected both labels are fully opaque. Once one is selected, the other fades to an alpha of 0.4, and `isSelected` is set as well, so the state does not rest on appearance alone.

Take a response with the types 12, 1 and 1. Under the present lines the adapter holds three rows and offers nothing else. Under the new lines it starts with the same three rows in the same order, with the bar above them. Tapping the reward label leaves the one type 12 row, tapping the bonus label instead leaves the two type 1 rows, and tapping the selected label again brings back all three.

Now take a response with the types 1 and 1. Both rows are bonuses, so a filter could only show everything or nothing. `hasBothKinds` is false in that case, no header is added, and the list looks as it does today. This rule also means that neither label can lead to an empty list, because the bar appears only when each kind has at least one row. I need no separate empty state for the filter.

Filtering must always start from the response and never from what the adapter holds at that moment. If a tap filtered `adapter.data` in place, going from rewards to bonuses would find nothing, because the bonus rows would already be gone. The click listener therefore keeps the original `data` list, and `shownEarnings` builds a new mutable list from it each time. The adapter still never shares its list with the response, which matters more than before because the listener clears and refills `adapter.data`.

The choice lives in a fragment field, because the adapter is rebuilt whenever `setupRecycler` runs, and `onViewCreated` starts a new request for every new view. When a second response arrives, the adapter is filled through `shownEarnings` from the start and the new bar is marked from the same field, so the rows and the labels agree without another tap.

A kept choice has one trap. Suppose the user selects rewards, the view is rebuilt, and the new response holds only bonuses. The filter would remove every row, and since there is no bar for a single kind, the user could not undo it. `setupRecycler` therefore resets `shownKind` to null whenever the response does not contain both kinds, and it does so before the adapter is built.

For recreation of the whole screen I save the name of the kind in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The lookup compares names with `firstOrNull`, which gives null both for a missing value and for an unknown one, and null is simply the full list. `InviteDetailsActA` asks the `fragment` getter for a new object on each `onCreate`, so it still has to be checked that its pager shows the restored instance after a recreation. If it shows the new one, the list falls back to its default.

The bar takes its context from `binding.recyclerView` and not from the fragment. `setupRecycler` is called with response data, which probably can arrive after the fragment has been detached, and `requireContext()` would throw then. The view's own context is there for as long as the binding is, so building the bar adds no new way to fail at that point.

Nothing changes for callers. The `fragment` getter keeps its name and type, and the request still sends type 1, since the filter works purely on the rows already received. I also considered asking the endpoint for one kind at a time, but `type` in that request selects a whole list, not a kind of row, and every tap would then cost a round trip.

A test should pin the mapping first: type 12 is a reward, while types 1 and 5 are bonuses. With the types 12, 1 and 1 it should check the row counts 3, 1, 2 and 3 as the user taps rewards, then bonuses, then bonuses again, and that the order is preserved. It should also check that a response with a single kind has no header and shows all its rows even if a choice was kept from before, and that the selected kind comes back after the fragment is recreated from its saved state. Finally, a type 5 row should still be green with the bonus label.

@@ -3,13 +3,18 @@
  * loading indicator and calls the invite-details endpoint with type 1 through LeftRequest. The
  * callback hides the indicator and either fills the RecyclerView through setupRecycler or shows
  * the empty view. Each row's child views are bound once per holder and filled per item in convert.
+ * When the response holds both rewards and bonuses, a filter bar above the rows can narrow the list
+ * to one of them.
  */
 package com.torbelor.app.main.fragment.inviteversiona
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torbelor.app.R
 import com.torbelor.app.api.BaseResponse
@@ -28,6 +33,11 @@
 
     private lateinit var binding: FragmentInviteDetailsLeftBinding
 
+    /**
+     * The kind of earning the list is narrowed to, or null while it shows every row.
+     */
+    private var shownKind: EarningKind? = null
+
     companion object {
         /**
          * Created once per process. The fragment getter builds a new object on each call.
@@ -38,6 +48,16 @@
          * fragment.
          */
         val fragment get() = InviteDetailsLeft()
+        /**
+         * Saved state key for the name of the selected kind.
+         */
+        private const val STATE_SHOWN_KIND = "shown_kind"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(STATE_SHOWN_KIND)
+        shownKind = EarningKind.values().firstOrNull { it.name == savedKind }
     }
 
     override fun onCreateView(
@@ -52,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIND, shownKind?.name)
     }
 
     private fun requestData() {
@@ -75,11 +100,18 @@
     }
 
     private fun setupRecycler(data: List<DataX>) {
-        // The adapter gets a mutable copy of the response list, so changes to the adapter's data
-        // leave the original list as it was.
-        binding.recyclerView.adapter = object : BaseQuickAdapter<DataX, TViewHolder<ItemInviteaLeftBinding>>(
+        // The filter bar is only there when both kinds are, so a choice kept from an earlier
+        // response is dropped otherwise; it could hide every row with no way to undo it.
+        val hasBothKinds = data.map { EarningKind.of(it) }.distinct().size > 1
+        if (!hasBothKinds) {
+            shownKind = null
+        }
+
+        // The adapter gets its own mutable list of the rows to show, so changes to the adapter's
+        // data leave the response list as it was and each filter choice can start from it.
+        val adapter = object : BaseQuickAdapter<DataX, TViewHolder<ItemInviteaLeftBinding>>(
             R.layout.item_invitea_left,
-            data.toMutableList()
+            shownEarnings(data)
         ) {
             override fun onItemViewHolderCreated(
                 viewHolder: TViewHolder<ItemInviteaLeftBinding>,
@@ -97,7 +129,7 @@
             ) {
 
                 // Type 1 gets the bg_2 background and every other type bg_green, while the label
-                // below switches on type 12, so a type 12 row shows the reward label on green.
+                // below follows EarningKind, so a type 12 row shows the reward label on green.
                 if (item.type == 1) {
                     holder.binding.textView37.background = resources.getDrawable(R.drawable.bg_2)
                 } else {
@@ -108,8 +140,7 @@
                     String.format(context.getString(R.string._1_d_coins), item.proxyJf)
 
                 holder.binding.textView37.text =
-                    if (item.type == 12) context.getString(R.string.invitation_reward)
-                    else context.getString(R.string.invitation_bonus)
+                    context.getString(EarningKind.of(item).labelRes)
 
                 // totalJf is turned into text before formatting, unlike proxyJf above, which is
                 // passed to String.format as is.
@@ -129,6 +160,48 @@
                 holder.binding.tvTime.setText(item.date)
             }
         }
+
+        if (hasBothKinds) {
+            adapter.addHeaderView(createFilterBar(adapter, data))
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun shownEarnings(data: List<DataX>): MutableList<DataX> =
+        data.filter { shownKind == null || EarningKind.of(it) == shownKind }.toMutableList()
+
+    /**
+     * Builds one label per kind. Tapping a label narrows the list to that kind, and tapping it
+     * again brings every row back.
+     */
+    private fun createFilterBar(adapter: BaseQuickAdapter<DataX, *>, data: List<DataX>): View {
+        val bar = LinearLayout(binding.recyclerView.context)
+        val padding = (12 * bar.resources.displayMetrics.density).toInt()
+        EarningKind.values().forEach { kind ->
+            val label = TextView(bar.context)
+            label.tag = kind
+            label.setText(kind.labelRes)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                shownKind = if (shownKind == kind) null else kind
+                markShownKind(bar)
+                adapter.data.clear()
+                adapter.data.addAll(shownEarnings(data))
+                adapter.notifyDataSetChanged()
+            }
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        markShownKind(bar)
+        return bar
+    }
+
+    private fun markShownKind(bar: ViewGroup) {
+        for (index in 0 until bar.childCount) {
+            val label = bar.getChildAt(index)
+            label.isSelected = label.tag == shownKind
+            label.alpha = if (shownKind == null || label.isSelected) 1f else 0.4f
+        }
     }
 
     /**
@@ -150,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * The two kinds of earning a row can be labelled as. Only type 12 is a reward; every other
+     * type counts as a bonus.
+     */
+    private enum class EarningKind(val labelRes: Int) {
+        REWARD(R.string.invitation_reward),
+        BONUS(R.string.invitation_bonus);
+
+        companion object {
+            fun of(item: DataX) = if (item.type == 12) REWARD else BONUS
+        }
+    }
 }
